A slider with steps forces every new value onto one of its ticks. There is no way to have ticks that merely attract: a value close to a tick should land on it, while a value clearly between two ticks should stay where the user put it. Sliders that want marks as a guide must give up either the marks or the free positions.

Let whoever creates the handler choose how far the pull of a tick extends, from none to complete, and reject a setting outside that span. Handlers created the way they are today must keep snapping every value.

The handler of kind 1 takes a new value, clamps it, moves it to a tick and reports whether it changed. The move to a tick is unconditional. The loop keeps the closest candidate in best, and on reaching the last tick it assigns best to snapped whatever the distance was. It already knows that distance, in bestDistance, but uses it only to compare ticks with each other, never to ask whether the winner is close enough to matter.

That makes ticks all or nothing. A slider whose ticks are meant as a guide, say a level control with marks at the quarters, cannot let the user rest at a position between the marks. The gap is small: the search for the closest tick is right as it is, and only the final decision to take that tick lacks a condition.

I want that condition to be a setting fixed when the handler is made, next to kind and owner, which are both final fields set in the constructor. The program creates one with new SliderStateHandler(rs, 1), so that two-argument form has to stay and has to mean what it means now. I keep it and let it pass a full reach of 1 to a longer constructor that takes the setting as a third argument.

The unit needs some thought. An absolute distance in slider units would have to be picked anew for each range and number of steps. A share of half the tick distance fits better, because half the distance is the furthest any value inside the range can lie from its closest tick. Then 1 means every value is drawn in, 0 means only a value already on a tick counts as snapped, and 0.5 means the same thing on a range of 0 to 1 as on one of 0 to 1000.

Take a range of 0 to 1 with four segments, so ticks at 0, 0.25, 0.5, 0.75 and 1, and a new value of 0.4. The closest tick is 0.5, at a distance of about 0.1. Today snapped becomes 0.5. With a reach of 0.5, half the tick distance is 0.125 and the pull extends 0.0625, so 0.1 is too far and the value stays 0.4. With the full reach the result is still 0.5.

A new value of 0.45 on the same slider lies about 0.05 from the tick at 0.5. That is inside 0.0625, so it lands on 0.5 under both the present rule and a reach of 0.5. This is the feel I am after: the tick catches the value when the user comes near, and lets it go once the pointer is clearly elsewhere.

Rounding matters at the full setting. A value halfway between two ticks can measure a hair more than half the tick distance in float arithmetic, and a plain comparison would then leave it unsnapped, which would differ from today. So the reach test answers yes outright when the setting is 1, before it computes anything. That also means the two-argument form always takes the closest tick, exactly as the unconditional assignment does.

The tie rule needs no new code. The loop compares with <=, so a value exactly between two ticks still prefers the later one. With a smaller reach, though, such a value is the furthest from any tick and is not drawn in at all. In the example 0.375 goes to 0.5 at full reach and stays 0.375 at 0.5. The comment beside that comparison says without condition that the value snaps to the higher tick, so it has to be narrowed to the full reach.

A setting outside 0 to 1 has no sensible meaning. A negative one would behave as a slider that never snaps, and one above 1 would silently act like 1. I would rather fail when the handler is created, with an IllegalArgumentException that names the value it got. The check is phrased so that NaN is refused as well, since both comparisons are false for it. The existing constructor always passes 1 and so never meets that exception.

The reported result changes in meaning only for the new setting. Suppose the slider currently stands at 0.5 and 0.4 arrives: today the snapped value equals the current one and the answer is false, while with a reach of 0.5 the value 0.4 differs and the answer is true. Whoever opts in will therefore hear of many more changes during a drag. The comment on the return speaks of the snapped value, which no longer covers a value resting between ticks, so I reword it, along with the class description.

One thing outside this decision still has to be checked: whether the slider state itself moves a stored value to a tick when it accepts one. If it does, a value left between ticks here would probably be pulled back there, and the setting would show its effect only where values are handled elsewhere. The other two kinds, storing the packed size and ending a drag, have no use for the setting, and I document that it is read for kind 1 only.

Tests should pin down 0.4 and 0.45 at a reach of 0.5, and the same inputs through the two-argument constructor, both giving 0.5. A tie at 0.375 should go up at full reach and stay put at 0.5. At a reach of 0, 0.25 should remain 0.25 and 0.26 should remain 0.26. Finally, -0.1, 1.1 and NaN should each be refused on construction, while 0 and 1 are accepted.

@@ -3,19 +3,47 @@
 
 /**
  * Callbacks of {@link SliderState}, selected by {@link #kind}: 0 stores a packed
- * size into the track positions, 1 clamps and snaps a new value and reports
- * whether it changed, otherwise ends a drag.
+ * size into the track positions, 1 clamps a new value, draws it to the closest
+ * tick within {@link #snapReach} and reports whether it changed, otherwise ends
+ * a drag.
  */
 public final class SliderStateHandler implements ValueTransform
 {
 	public final int kind;
 	public final SliderState owner;
 
+	/**
+	 * How far the pull of a tick extends, as a share of half the distance between
+	 * two neighbouring ticks. At 1 every value lands on a tick, at 0 only a value
+	 * that already lies on one. Read for kind 1 only.
+	 */
+	public final float snapReach;
+
+	/**
+	 * Creates a handler with full reach, so that every value lands on a tick.
+	 */
 	public SliderStateHandler(SliderState owner, int kind)
 	{
+		this(owner, kind, 1.0F);
+	}
+
+	/**
+	 * @param snapReach share of half the tick distance within which a value is drawn
+	 *                  to its closest tick, from 0 to 1; a value further away stays
+	 *                  where it was clamped
+	 * @throws IllegalArgumentException if {@code snapReach} is not from 0 to 1
+	 */
+	public SliderStateHandler(SliderState owner, int kind, float snapReach)
+	{
 		super();
+		// Written so that NaN fails the check too.
+		if (!(snapReach >= 0.0F && snapReach <= 1.0F))
+		{
+			throw new IllegalArgumentException("snapReach must be from 0 to 1, was " + snapReach);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.snapReach = snapReach;
 	}
 
 	@Override
@@ -64,8 +92,9 @@
 						// max of the range.
 						float candidate = RegexKt.lerp(min, max, (float) tick / segments);
 						float distance = candidate - snapped;
-						// With <= a later tick wins a tie, so a value halfway between two ticks
-						// snaps to the higher one.
+						// With <= a later tick wins a tie, so at full reach a value halfway
+						// between two ticks snaps to the higher one. At any smaller reach such
+						// a value is too far from both and is not snapped.
 						if (Math.abs(distance) <= bestDistance)
 						{
 							bestDistance = Math.abs(distance);
@@ -73,7 +102,11 @@
 						}
 						if (tick == segments)
 						{
-							snapped = best;
+							// A value out of reach of its closest tick keeps its clamped position.
+							if (isWithinReach(bestDistance, min, max, segments))
+							{
+								snapped = best;
+							}
 							break;
 						}
 						tick++;
@@ -98,7 +131,8 @@
 				}
 				changed = true;
 			}
-			// True only when the snapped value differs from the current value.
+			// True only when the resulting value, on a tick or between two, differs from the
+			// current value.
 			return changed;
 		}
 		default:
@@ -110,4 +144,20 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether a value at the given distance from its closest tick is drawn to
+	 * that tick, for a range from min to max divided into the given segments.
+	 */
+	private boolean isWithinReach(float distance, float min, float max, int segments)
+	{
+		// Full reach must not depend on rounding: a value halfway between two ticks can
+		// measure slightly more than half the tick distance.
+		if (snapReach >= 1.0F)
+		{
+			return true;
+		}
+		float halfTickDistance = (max - min) / segments / 2.0F;
+		return distance <= halfTickDistance * snapReach;
+	}
 }
